The interest rates, loan amount limits and count totals on a financial product can only be read as raw text. Ordering or matching them therefore gives wrong answers: a rate of "10" sorts before "9", and "3.5" does not equal "3.50". Parsing them directly throws when a product leaves the field unset. Callers need a dependable way to read these values as numbers, choosing the answer for a missing rate or amount and getting zero for a missing total. Existing text values, and products that are already serialized, must keep working as they do now.

The product bean keeps its numeric details as strings. The comment above fprBeginRate and fprEndRate admits the consequence: comparing them directly is textual, so "10" sorts before "9", and "3.5" is not equal to "3.50". It then tells each caller to parse first and to check for empty before parsing. The comment on the totals gives a similar warning, that a caller must treat empty as zero itself or Integer.parseInt throws. These are traps the class documents but does nothing about.

The cause is that the type offers only one reading of each value, the stored text. Text is right for display, and the home screen does exactly that when it puts the begin and end rates either side of a percent sign. It is wrong for sorting products by rate, checking a requested amount against the limits, or summing totals. Each place that needs such an answer has to rebuild the same parsing and the same unset check, and the obvious shortcut, comparing the strings, compiles and quietly gives the wrong order.

Two rates show the difference. With "10" and "9", String.compareTo looks at the first characters, '1' and '9', and returns a negative number, so ten percent ranks below nine. Read through the new Figures.beginRate, they become the decimals 10 and 9, and compareTo returns 1. With "3.5" and "3.50", the strings are unequal, while compareTo on the two decimals returns 0.

That last case has a catch. BigDecimal.equals takes scale into account, so 3.5 and 3.50 are still unequal under equals even as decimals. I state this in the comment on the nested class, because a reader who has just been told that the numeric form fixes the comparison could easily reach for equals and meet the same surprise again.

I choose BigDecimal for rates and amounts rather than double. These are decimal figures about money, and a double cannot hold most decimal fractions exactly, so arithmetic on it may drift. BigDecimal keeps the digits that were stored. The totals are whole counts, so long is enough for them, and it makes summing across many products simple.

Unset values need two different answers. For the totals, the existing comment already settles the meaning: a caller that sums or compares must treat empty as zero, so the count readers return 0 for an unset field. For rates and limits, zero would be a false statement. A product with no begin rate is not a free loan, and an unset upper limit is not a limit of nothing. Those readers therefore take the value to return as an argument, and a caller sorting cheapest first can pass something large, while one that needs to detect absence can pass null.

Take a fresh product whose fprReqCountSum is still "". Today Integer.parseInt on that text throws NumberFormatException. With the new code, Figures.reqCountSum returns 0, and once the field holds "12" it returns 12. For the amount, an untouched fprLoanToAmt also holds "", and Figures.loanToAmt gives back whatever the caller supplied for that case, instead of failing.

Null and whitespace-only text count as unset too. The parsing helpers cannot assume that a value passed through a setter or a deserializer is never null, and text made only of spaces carries no number either. Surrounding whitespace on a real number is trimmed before parsing, because the BigDecimal constructor rejects it. The stored string itself is untouched, so anything that displays the value still shows what arrived.

Text that is present but not a number still throws NumberFormatException. I considered returning the fallback there as well, which would be gentler on a screen, but it would make a garbled total look like a genuine zero and a garbled rate look like a missing one. A value such as "1,234" is therefore rejected rather than guessed at. Whether the server ever sends such text still has to be checked before a screen relies on these readers without a catch.

The most natural shape would be extra public methods on the bean itself, but serialization argues against it. The class declares no serialVersionUID, so Java derives one, and that derivation covers non-private methods and constructors as well as fields. A handful of new public methods would change the value, and any product already written to disk would then be refused with InvalidClassException. The existing comment mentions only fields, so I widen it to state the full rule.

Pinning an explicit serialVersionUID would be another way out, but it only helps if it equals the value derived for the class as it stands today. An arbitrary number such as 1L would itself break the old streams. A nested static class avoids the question, since nested types do not enter the computation. Inside it I go through the getters rather than the private fields, because older Java targets make the compiler generate non-private accessors on the outer class for such access, and those would count.

Keeping the readers off the bean has a second benefit. JSON libraries that discover properties from getters would probably treat a new numeric getter as another property to write out. Static methods on a nested type are not properties of a product, so what gets written for one should stay the same. The existing string getters keep their names, types and results, which matters because the home screen and the product list read the rates and amounts through them.

I leave the loan dates out on purpose. fprLoanDate and fprLoanToDate look like a pair in the same way, but nothing here establishes whether they hold calendar dates or a number of some unit, and reading them wrongly would be worse than leaving them as text. The class comment says so, so that the boundary of what gets converted is explicit.

A test should pin down "10" against "9" and "3.5" against "3.50" using compareTo, the supplied fallback for "", null and blank rates and amounts, zero for the same three inputs on each total, a padded number such as " 4.35 ", and NumberFormatException for "abc". It should also confirm that a string getter returns its original text after a numeric read. Finally, comparing the result of ObjectStreamClass.lookup for the bean before and after is worth doing once, since compatibility with stored products depends on that value staying put.

@@ -3,12 +3,15 @@
  * getter, and prints them all through toString. Every field starts as an empty string, so a new
  * instance returns "" rather than null from any getter until a setter changes it. Setters store
  * the argument unchanged, with no trimming, parsing or null check. Values that look numeric or
- * date-like therefore stay text, and any conversion is left to callers. The class is Serializable,
- * so instances can go through Java object serialization together with the strings they hold.
+ * date-like therefore stay text in the properties. The nested Figures class reads the rates, loan
+ * amounts and count totals as numbers; any other conversion, loan dates included, is left to
+ * callers. The class is Serializable, so instances can go through Java object serialization
+ * together with the strings they hold.
  */
 package com.dratato.financeservice.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 金融产品详情
@@ -31,9 +34,9 @@
     private String fprLoanDate = "";
     /**
      * These values are plain strings, so comparing them directly is textual: "10" sorts before
-     * "9", and "3.5" is not equal to "3.50". Numeric use needs parsing first, and
-     * Double.parseDouble("") throws, so a field left at its default must be checked for empty
-     * before it is converted.
+     * "9", and "3.5" is not equal to "3.50". To sort or compare rates, read them with
+     * Figures.beginRate and Figures.endRate, which also cover a field left at its default, where
+     * Double.parseDouble("") would throw.
      */
     private String fprBeginRate = "";
     private String fprEndRate = "";
@@ -45,6 +48,10 @@
     private String fprProchr = "";
     private String fprDesc = "";
     private String fprFlow = "";
+    /**
+     * Upper limit of the loan amount; fprLoanAmt is the lower one. Both are text, so compare them
+     * through Figures.loanAmt and Figures.loanToAmt.
+     */
     private String fprLoanToAmt = "";
     private String fprLoanToDate = "";
     private String fprProductType = "";
@@ -69,8 +76,9 @@
     private String atcAddress = "";
     private String atcAtName = "";
     /**
-     * These totals are strings too, and "" is not "0". A caller that sums or compares them must
-     * treat empty as zero itself, or Integer.parseInt will throw on an unset field.
+     * These totals are strings too, and "" is not "0", so Integer.parseInt throws on an unset
+     * field. To sum or compare them, use Figures.reqCountSum, Figures.entCountSum and
+     * Figures.succCountSum, which read an unset total as zero.
      */
     private String fprReqCountSum = "";
     private String fprEntCountSum = "";
@@ -84,8 +92,10 @@
     private String orgId = "";
     /**
      * No serialVersionUID is declared, so Java derives one from the class's structure. Adding,
-     * removing or retyping a field changes that value, and instances serialized before the change
-     * then fail to deserialize with InvalidClassException.
+     * removing or retyping a field changes that value, and so does adding or removing a method or
+     * constructor that is not private. Instances serialized before such a change then fail to
+     * deserialize with InvalidClassException. The numeric reads sit in the nested Figures class
+     * for this reason, as nested classes do not enter the value.
      */
     private String productType = "";
 
@@ -528,4 +538,85 @@
     public String getProductType() {
         return productType;
     }
+
+    /**
+     * Reads the rates, loan amounts and count totals of a product as numbers. A field that is
+     * null, empty or only whitespace counts as unset. Any other text must be a number, with
+     * whitespace around it allowed; if it is not, NumberFormatException is thrown, so bad data is
+     * not mistaken for a missing value. The product itself is never changed.
+     *
+     * Compare the decimals with compareTo. BigDecimal.equals also looks at the scale, so it still
+     * treats 3.5 and 3.50 as different.
+     *
+     * The fields are read through the getters on purpose. Direct access to the private fields can
+     * make the compiler add accessor methods to FinProdBean, which would change its derived
+     * serialVersionUID.
+     */
+    public static final class Figures {
+
+        private Figures() {
+        }
+
+        /**
+         * Returns fprBeginRate as a number, or the unset argument if the product has none. An
+         * unset rate is not a rate of zero, so the caller decides what it stands for.
+         */
+        public static BigDecimal beginRate(FinProdBean product, BigDecimal unset) {
+            return toDecimal(product.getFprBeginRate(), unset);
+        }
+
+        /**
+         * Returns fprEndRate as a number, or the unset argument if the product has none.
+         */
+        public static BigDecimal endRate(FinProdBean product, BigDecimal unset) {
+            return toDecimal(product.getFprEndRate(), unset);
+        }
+
+        /**
+         * Returns fprLoanAmt, the lower limit, or the unset argument if the product has none.
+         */
+        public static BigDecimal loanAmt(FinProdBean product, BigDecimal unset) {
+            return toDecimal(product.getFprLoanAmt(), unset);
+        }
+
+        /**
+         * Returns fprLoanToAmt, the upper limit, or the unset argument if the product has none.
+         */
+        public static BigDecimal loanToAmt(FinProdBean product, BigDecimal unset) {
+            return toDecimal(product.getFprLoanToAmt(), unset);
+        }
+
+        /**
+         * The three totals are whole counts, and an unset one reads as zero.
+         */
+        public static long reqCountSum(FinProdBean product) {
+            return toCount(product.getFprReqCountSum());
+        }
+
+        public static long entCountSum(FinProdBean product) {
+            return toCount(product.getFprEntCountSum());
+        }
+
+        public static long succCountSum(FinProdBean product) {
+            return toCount(product.getFprSuccCountSum());
+        }
+
+        private static BigDecimal toDecimal(String text, BigDecimal unset) {
+            if (isUnset(text)) {
+                return unset;
+            }
+            return new BigDecimal(text.trim());
+        }
+
+        private static long toCount(String text) {
+            if (isUnset(text)) {
+                return 0L;
+            }
+            return Long.parseLong(text.trim());
+        }
+
+        private static boolean isUnset(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
